A search made while the exam list is still loading has no effect: the refresh is dropped and the list fills with rows for the previous keyword. The list should end up showing results for the latest keyword, while repeated refreshes for the same keyword still must not stack requests.

loadExamList returns immediately whenever listDisposable is still live, whatever the reason for the refresh. That is right for a repeated pull, because the running request already asks for the same thing. It is wrong once keyword has changed, because the running request was built with the old value and nothing asks again when it finishes. The rows that arrive then belong to the old search, although keyword already holds the new one.

Suppose the first load is running with an empty keyword and the teacher searches for "math". Under the present guard the refresh returns early, and the unfiltered rows appear. With the new guard, loadingKeyword is "" and keyword is "math", so the live load is disposed and a request with keyWord "math" starts. If a second refresh for "math" arrives during that request, both values are equal and it is dropped, as it is today.

I could dispose the running load directly where the search is applied, but then the decision would sit away from the guard. It would also cancel a load even if the refresh layout ignored a refresh while already refreshing, which could leave the list with no request at all. Deciding inside loadExamList means the old load is cancelled only when its replacement is about to start. Whether the layout does pass on a refresh during a running one still has to be checked. Queuing a second load until the first ends would also work, but it would briefly show rows nobody wants.

loadingKeyword is recorded just before each request is built, so switching from one keyword to another and back again compares against the latest request, not the first. The page value still comes from the refresh layout, which probably resets it on refresh. The class comment says that a running request always blocks another of its kind, so it needs the exception. A test should pin down that a changed keyword replaces the live load and that an unchanged one starts nothing.

@@ -4,7 +4,8 @@
  * that each refresh runs loadExamList with the current keyword and paging values. Opening a task
  * stores its workId. The next onVisible uses that workId to fetch the single task again and
  * replace its row in place. Each loader keeps its own Disposable, so a request that is still
- * running blocks a new one of the same kind.
+ * running blocks a new one of the same kind. The exception is a list load whose keyword is
+ * outdated: it is cancelled and replaced.
  */
 package com.brasavia.pptAssistant.homework.exam
 
@@ -50,6 +51,12 @@
   private var workId = ""
 
   private var keyword: String = ""
+
+  /**
+   * The keyword that the latest list request was built with. It differs from keyword when a search
+   * arrives while that request is still running.
+   */
+  private var loadingKeyword: String = ""
 
   private val binding: FragmentHomeWorkExamListBinding by FragmentViewBinding(
     FragmentHomeWorkExamListBinding::class.java, this
@@ -136,8 +143,13 @@
    * 批阅列表
    */
   private fun loadExamList() {
-    // A refresh that arrives while a list load is still live is dropped rather than queued.
-    if (isNotDisposed(listDisposable)) return
+    // A refresh that arrives while a list load for the same keyword is still live is dropped rather
+    // than queued. A live load for another keyword would show outdated rows, so it is cancelled.
+    if (isNotDisposed(listDisposable)) {
+      if (loadingKeyword == keyword) return
+      listDisposable?.dispose()
+    }
+    loadingKeyword = keyword
     listDisposable = MkHttp.factory.newRequest(ApiUrls.getExamTeacherList()).checkParam("userId", UserInfo.getUserId())
       .checkParam("keyWord", keyword)
       .checkParam("page", binding.mRefreshLayout.page.toString())
